The region picker lets the user go one way only: down. Once a province or city is tapped, there is no way back to the previous list. Both the title bar's back button and the system back key close the whole picker, so one wrong tap means leaving and starting again from the top. The picker should instead step back one level: show the list the user came from again and forget the choice made there. Only at the top level should back close the picker, as it does now. Picks that complete all four levels must return exactly as they do today.

The picker keeps only the current parent code, `unitCode`, which starts at "0". It also keeps four fields for the chosen units. An item click stores the item in one of `unitSheng`, `unitShi`, `unitQu` or `unitZhen`, based on `unitCode.length()`. The clicked item's code then becomes the new `unitCode`, and `onRefresh()` reloads the list. After that click the previous parent code is gone, so nothing in the activity can rebuild the earlier list. That is why the title's back button only calls `finish()`. The system back key is not overridden, so it probably does the same through the default activity behaviour.

Take an example. At "0" the user taps a province whose code is "11". Today `unitSheng` holds that province, `unitCode` becomes "11", and the cities load. If that was the wrong province, pressing either back control ends the activity without a result. The caller started it with `startActivityForResult`, so it probably treats that as a cancel, and the user has to open the picker again.

To go back, the activity needs the chain of parent codes it came through. I will keep a stack of them in a `Deque<String>` backed by `ArrayDeque`. Just before `unitCode` is replaced on a click, the old value is pushed. Going back pops the top value into `unitCode` and reloads through the existing `onRefresh()`. No new request method or server change is needed.

I considered working the parent out from the code itself by cutting it to the previous level's length. The field comment on `unitCode` says the lengths are 1, 2, 4 and 6 only for the levels that fill fields. The comment in the click handler also says a code of any other length fills nothing but still loads its children. So the codes can have lengths outside that scheme, and cutting them would be guesswork. A stack records exactly the path that was taken, so it is right for any code shape.

Going back must also undo the pick made on the level being returned to. Otherwise a stale province could travel back to the caller along with a later, different city. The field that the pick filled is the one chosen by the popped code's length, because the click on that list was decided by that same length. So clearing and setting use the same mapping. I will move the switch into one small method that stores a unit by code length, or clears it when given null. The click handler and the back path then cannot disagree about which length maps to which field. Lengths outside 1, 2, 4 and 6 store or clear nothing, which matches the existing switch.

The click handler then reads the length once, stores through that method, and keeps the level-6 branch as it is today. That branch puts the four extras on `getIntent()`, calls `setResult(RESULT_OK, intent)` and calls `finish()`. Today, after `finish()`, the handler still goes on to set `unitCode` and call `onRefresh()`. I leave that order alone. The extra push onto the stack there is harmless because the activity is already finishing, and changing what happens after finish is not part of this task.

The going-back routine returns false when the stack is empty, meaning the top list is already showing. The title button's click listener calls `finish()` only in that case, which keeps today's behaviour at the top. For the system key I override `onBackPressed()` and fall through to `super.onBackPressed()` when there is nothing to pop. Any default handling from the base class, which is probably an AppCompat activity, then still applies at the top level.

With the example above, pressing back after picking "11" now pops "0" into `unitCode`. It clears `unitSheng`, since "0" has length 1, and reloads the province list. Going deeper, from "0" to "11" to a city coded "1101", the stack holds "11" on top of "0". One back press restores the city list under "11" and clears `unitShi`, because "11" has length 2. A second press restores the provinces and clears `unitSheng`. A third press closes the picker.

One edge case is a tap or back press while a load is still in flight. `onRefresh()` sends one request per call, and the callback hands the result to the inherited `onSuccess`. That probably replaces the adapter data, so the last request to answer wins. That was already true for quick taps, and going back adds no new kind of race. Whether the base list keeps any paging state across these reloads is probably handled inside `PullListActivity`, since the class already reloads the same way on every click.

The file's header comment describes the picker's flow, so it gets a sentence about stepping back one level and closing only at the top. The stack field gets a short comment of its own. Nothing about the result changes: the extra keys "sheng", "shi", "qu" and "zhen", the `RESULT_OK` code and the reuse of the launching intent all stay as they are. The caller that starts the picker for a result needs nothing new.

A test should drive the picker the same way the existing Robolectric test builds it. It should click an item on the first level and press back, then check that the request is made again for "0" and that a later full four-level pick returns the newly chosen province, not the discarded one. A second case should confirm that pressing back on the first level still finishes the activity.

@@ -3,7 +3,9 @@
  * caller. The list shows the children of unitCode, starting from "0". Each item click stores the
  * item at the level given by the current code's length, then makes the item's code the new parent
  * and reloads. On the fourth level, the four stored units go back as extras on the launching
- * intent with RESULT_OK, and the activity finishes.
+ * intent with RESULT_OK, and the activity finishes. The title's back button and the system back
+ * key step up one level instead, reloading the list the user came from and forgetting the unit
+ * picked on it; only on the first level do they close the picker.
  */
 package com.cyrario.yunshuiku;
 
@@ -19,6 +21,8 @@
 import com.cyrario.yunshuiku.bean.Unit;
 import com.cyrario.yunshuiku.client.Rsp;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -37,6 +41,11 @@
     private Unit unitShi;
     private Unit unitQu;
     private Unit unitZhen;
+    /**
+     * Parent codes of the levels above the one shown, most recent first, so that going back can
+     * restore the list the user came from.
+     */
+    private final Deque<String> parentCodes = new ArrayDeque<>();
 
 
     @Override
@@ -49,7 +58,9 @@
         tvbtnback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goUpOneLevel()) {
+                    finish();
+                }
             }
         });
     }
@@ -67,31 +78,65 @@
                 // Example: at "0" a click fills unitSheng, and if that unit's code is two
                 // characters long, the next click fills unitShi. A code of any other length fills
                 // nothing but still loads its children.
-                switch (unitCode.length()) {
-                    case 1:
-                        unitSheng = unit;
-                        break;
-                    case 2:
-                        unitShi = unit;
-                        break;
-                    case 4:
-                        unitQu = unit;
-                        break;
-                    case 6:
-                        unitZhen = unit;
-                        Intent intent = getIntent();
-                        intent.putExtra("sheng", unitSheng);
-                        intent.putExtra("shi", unitShi);
-                        intent.putExtra("qu", unitQu);
-                        intent.putExtra("zhen", unitZhen);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                        break;
+                int level = unitCode.length();
+                setUnitForLevel(level, unit);
+                if (level == 6) {
+                    Intent intent = getIntent();
+                    intent.putExtra("sheng", unitSheng);
+                    intent.putExtra("shi", unitShi);
+                    intent.putExtra("qu", unitQu);
+                    intent.putExtra("zhen", unitZhen);
+                    setResult(RESULT_OK, intent);
+                    finish();
                 }
+                parentCodes.push(unitCode);
                 unitCode = unit.getUnitcode();
                 onRefresh();
             }
         });
+    }
+
+    /**
+     * Stores a unit at the level given by a code length, or clears that level when unit is null.
+     * Lengths other than 1, 2, 4 and 6 store nothing.
+     */
+    private void setUnitForLevel(int codeLength, Unit unit) {
+        switch (codeLength) {
+            case 1:
+                unitSheng = unit;
+                break;
+            case 2:
+                unitShi = unit;
+                break;
+            case 4:
+                unitQu = unit;
+                break;
+            case 6:
+                unitZhen = unit;
+                break;
+        }
+    }
+
+    /**
+     * Reloads the list the user came from and forgets the unit picked on it.
+     *
+     * @return false if the first level is already shown and there is nothing to go back to
+     */
+    private boolean goUpOneLevel() {
+        if (parentCodes.isEmpty()) {
+            return false;
+        }
+        unitCode = parentCodes.pop();
+        setUnitForLevel(unitCode.length(), null);
+        onRefresh();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goUpOneLevel()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
